When a checkout form is checked, every incorrect field grabs the focus and scrolls the form to itself, one after another. The user ends up at the last broken field, often near the bottom. The first problem, possibly at the top, still shows its error but is off screen.

A whole form should be checkable in one go. Every incorrect field should still show its error, but only the first one in form order should take the focus and the scroll. The single-field checks must keep working exactly as they do today.

Today the only way to check a field is one layout at a time. `checkFieldAndShowErrorIfIncorrect` and `checkForEmptyContent` both end in the private `check`. That method decides whether the value is acceptable and then acts on the result right away. If the value is fine it calls `removeError`. If not, it calls `setErrorAndFocus`, which requests focus, sets the message and, when a `ScrollView` is given, smooth-scrolls to the layout. Deciding and showing are welded together, and every failure focuses.

That is fine for one field, but the checkout screen maps each field layout through `checkFieldAndShowErrorIfIncorrect` in a stream. Each invalid field therefore requests focus and starts its own smooth scroll. The last invalid one wins. Take a form whose email field near the top holds "abc" and whose phone field near the bottom holds "12345". Both are required and of type "email" and "phone". The email fails the `Patterns.EMAIL_ADDRESS` match. The phone has 5 digits, below `MIN_PHONE_DIGITS` of 10. Under the present code both show the error, but the focus and the scroll end on the phone field, and the email error is left off screen. The user fixes the bottom field, submits again and only then gets pulled back up.

The fix is to let the check of a single value run without side effects, and to add a form-level check on top of it. I split the current `check` in two. A new private `isCorrect` keeps the existing decision chain untouched: the empty-text test on the layout's own text, the email pattern, the phone digit count, and `true` for anything else. `check` becomes a thin wrapper that calls it and then clears or shows the error exactly as before. The existing public methods route through `check`, so their results, messages and focus behaviour stay the same. Every caller that uses them keeps getting what it gets today.

The new public `checkFieldsAndShowErrorIfIncorrect` takes a `List<TextInputLayout>` and the optional `ScrollView`. It reads each layout's `Field` from its tag, the same cast the checkout screen already makes. It reads the sent value with `getStringFromLayout(layout, true)`, like the single-field `Field` overload. Correct fields get `removeError`. The first incorrect field goes through `setErrorAndFocus`, so it is focused and scrolled to. Every later incorrect field only gets `setError` with the same `error_incorrect_value` text. The method returns true only when no field failed. In the example above, the email field gets the focus and the scroll, the phone field still shows its error, and the result is false. On a form where every field is valid, all errors are cleared and the result is true, which is the same as today's per-field loop.

I considered other shapes. One is to make `check` skip the focus when some field already has it. That ties the outcome to whatever held focus before the check, including a field the user was typing in, and it would change the existing single-field methods. Another is to let callers short-circuit with `allMatch`, as the password recovery screen does. That does focus the first failure, but it never marks the fields after it, so the user discovers problems one submit at a time. A real loop that sees every field and remembers the first failure gives both the complete error marking and the single focus.

Focus order matters because of `ErrorRemoveOnFocusChangeListener`. It probably clears a field's error when the field gains focus, which is why `setErrorAndFocus` focuses first and sets the error second. The later fields are never focused by the new method, so their errors are set plainly and should not be wiped. The first failure keeps going through `setErrorAndFocus`, so its error survives its own focus change. The exact trigger of that listener still has to be checked on a device.

Edge cases: an empty list returns true and touches nothing. A null `ScrollView` is passed through, and `setErrorAndFocus` already tolerates it. A layout whose tag is not a `Field` fails with a `ClassCastException`, just as the current caller's cast would. The order of the list decides which field is focused, so callers should pass layouts in on-screen order. The new code needs `java.util.List` imported, and the class comment gains a sentence about the form-level behaviour. The old sentence stays true for single checks.

Callers only benefit once the checkout screen switches from its per-field map to the new method. That belongs to that screen and is not part of this class. Nothing that calls the existing methods changes.

A test should build three layouts tagged with required fields: a bad email, a valid text field and a short phone. It should assert that the method returns false, that the first and third layouts carry the error text, that the middle one has none, and that only the first layout holds focus. A second case with all-valid inputs should assert true and no errors. An empty list should return true.

@@ -12,8 +12,12 @@
 import com.melranor.reference.R;
 import com.melranor.reference.utils.text.TextInputUtils;
 
+import java.util.List;
+
 /**
  * Checks form inputs and shows the error on the TextInputLayout, focusing it and scrolling to it.
+ * When a whole form is checked at once, every incorrect field shows its error, but only the first one
+ * takes the focus and the scroll.
  */
 public class CheckOutUtils {
     // a phone value (with its country code) needs at least this many digits
@@ -54,7 +58,42 @@
                 TextInputUtils.getStringFromLayout(layout, true));
     }
 
+    /**
+     * Checks every layout of a form, each carrying its {@link Field} as the tag, reading values as they are sent.
+     * Every incorrect field shows the error; only the first one in the given order is focused and scrolled to,
+     * so the user lands on the topmost problem instead of the last one.
+     */
+    public static boolean checkFieldsAndShowErrorIfIncorrect(List<TextInputLayout> layouts, @Nullable ScrollView scrollView) {
+        TextInputLayout firstIncorrect = null;
+        for (TextInputLayout layout : layouts) {
+            Field field = (Field) layout.getTag();
+            boolean correct = isCorrect(layout, field.isRequired(), String.valueOf(field.getType()),
+                    TextInputUtils.getStringFromLayout(layout, true));
+            if (correct) {
+                removeError(layout);
+            } else if (firstIncorrect == null) {
+                firstIncorrect = layout;
+                setErrorAndFocus(layout, scrollView);
+            } else {
+                // no focus here: it stays on the first incorrect field
+                layout.setError(layout.getContext().getString(R.string.error_incorrect_value));
+            }
+        }
+        return firstIncorrect == null;
+    }
+
     private static boolean check(TextInputLayout layout, boolean required, String type, @Nullable ScrollView scrollView, String value) {
+        boolean correct = isCorrect(layout, required, type, value);
+        if (correct) {
+            removeError(layout);
+        } else {
+            setErrorAndFocus(layout, scrollView);
+        }
+        return correct;
+    }
+
+    /** Decides whether the value is acceptable without touching the layout's error, focus or scroll. */
+    private static boolean isCorrect(TextInputLayout layout, boolean required, String type, String value) {
         boolean correct;
         // the field's own text: a phone value still carries its country code when the field is empty
         if (TextUtils.isEmpty(TextInputUtils.getStringFromLayout(layout, false))) {
@@ -66,11 +105,6 @@
         } else {
             correct = true;
         }
-        if (correct) {
-            removeError(layout);
-        } else {
-            setErrorAndFocus(layout, scrollView);
-        }
         return correct;
     }
 }
